The guidance-screen test in the route page tests packs six unrelated behaviours into one method: the distance, time, speed and GPS read-outs, the night menu text, the pause control, the speed choice, the parallel-road control and the exit control. When an early assertion fails, nothing after it runs, so one broken read-out hides every click check. Each later click also acts on whatever the earlier clicks left behind. Each behaviour should be its own case, starting from a fresh emulated guidance run. Every existing check must be kept, and a few missing preconditions should be pinned.

Today `screenShowsGuidanceAndHandlesClicks` opens the page and stops the guidance the page started by itself. It sets the emulator speed to 36, restarts guidance with `startNavigation(2)` and settles. It then runs through a long chain of checks. First come the four read-outs: "101米", "1分钟", "36" and `GpsStrength.STRONG`. Then it switches to night with `applyDayNightMode(3)`. After that it clicks the pause control twice, clicks the speed control and checks for "高速" and 120, and clicks the parallel-road control and checks `parallelRoad` is 2. Last, it clicks the exit control and expects state -1.

The trouble is structural, not a wrong assertion. JUnit stops a method at its first failed assertion. If the remaining-distance text ever renders as something other than "101米", the test reports that one failure and never reaches the pause, speed, parallel-road or exit checks. Whether those still work is then unknown. The failure name is also too broad to be useful. "screenShowsGuidanceAndHandlesClicks failed" could mean any of six behaviours.

The checks are also coupled through state. The exit click runs after the page has been switched to night mode, paused, resumed, set to high speed and moved to the parallel road. If exit only works because of that history, or fails only because of it, the test cannot tell. The speed check has a similar weakness. It asserts that `emulatorSpeed` is 120 after the click, but it never shows the value was something else just before. So it does not prove the click caused the change.

I want one test per behaviour. Each test calls `open()` and then brings guidance into the same emulated run the old method used. The setup sequence is stop, set speed, start in mode 2, settle, and it would otherwise appear six times. I will put it in a private helper, `startEmulatedGuidance(int speed)`, placed beside `screen()` and `text()`. It throws Exception because `settle()` is called from `open()`, which already declares `throws Exception`, so `settle()` probably throws a checked exception itself. The helper takes the speed as a parameter because the speed is part of what the read-out test pins ("36"). Hiding it would separate that number from the comment that explains it.

I considered making the recalculation test use the helper too. It restarts in mode 2 but never sets a speed. Calling the helper would add a `setEmulatorSpeed` call that test does not have today, which changes what it exercises. I leave it as it is.

I also considered another approach: keep one method and wrap each section in its own try block so that failures are collected. The rest of the class uses plain sequential assertions, one scenario per method, with `@Before` and `@After` handling the page. Separate methods fit that pattern. They also get a fresh activity and controller each time, because `closePage` tears the page down and the base class destroys the controller. A single method cannot reset state between sections that way.

The split gives six methods. `emulatedGuidanceShowsDistanceTimeAndSpeed` keeps the four read-out assertions and the comment tying 36 to the "36" label. It also asserts `getNaviState()` is 2 first. The recalculation test already relies on state 2 meaning the emulated run is active, so pinning it here makes a failed restart show up as a state failure rather than as a confusing text mismatch.

`nightModeSwitchesMenuText` keeps `applyDayNightMode(3)` and the `menuText.night` check. I do not assert the menu text is in day mode beforehand. The starting mode probably depends on configuration or the clock, and nothing in this file fixes it.

`pauseControlTogglesLabelOnEachClick` keeps both clicks: "开始" after the first and "暂停" after the second. The existing comment says the label toggles on each click, so I add a third click that expects "开始" again. That shows the toggle really alternates. Two clicks alone do not rule out the label just walking through a fixed sequence of texts.

`speedControlChoosesHighSpeed` asserts `emulatorSpeed` is 36 before the click, then keeps the "高速" and 120 assertions after it. With `startEmulatedGuidance(36)`, the field should hold 36 beforehand, since `setEmulatorSpeed` probably just stores the value. This is the one new precondition that depends on controller internals, and it is what turns "the field is 120" into "the click made it 120". If it turns out the controller stores the speed elsewhere, this line is the one to revisit.

`parallelRoadControlSwitchesRoad` keeps the click and the `parallelRoad` check unchanged. `exitControlEndsGuidance` first asserts state 2, then clicks exit and expects -1, keeping the existing comment. Before the click the state comes from a fresh emulated run, not from the aftermath of five other clicks. So the -1 now shows that exit works from plain active guidance.

Here are two concrete runs. Suppose the distance label ever shows "100米". Today the method fails on the first assertion and reports nothing about the other ten checks. After the split, only `emulatedGuidanceShowsDistanceTimeAndSpeed` fails, and the pause, speed, parallel-road, night and exit tests still run and report on their own. Now suppose exit works only if the run is not paused. Today the pause control is clicked twice before exit, leaving the run apparently unpaused, so the test passes whatever the answer. After the split, exit is clicked straight after the restart with state 2 confirmed, so the result reflects exit alone.

There are a few edge cases. `closePage` calls `page.pause().stop().destroy()`, and every new test still calls `open()` first, so `page` is always set. The exit click may finish the activity. Robolectric's controller accepts pause, stop and destroy on a finishing activity, and the old test already ended with that click before `closePage` ran, so nothing changes there. The class comment describes tests acting on the controller or views after `open()`. I extend it to say that guidance-screen tests restart emulated guidance through the helper and check one control each, so the header still matches the file. No other file refers to these test methods, so renaming the old method breaks nothing. No check from the old method is dropped or loosened. Every assertion reappears in exactly one new test, and three preconditions are added: state 2 twice and speed 36 once.

@@ -3,7 +3,9 @@
  * start and end points into the page's static parameters before each test, and turns automatic
  * start on. open() runs the activity through its set-up lifecycle, takes the NaviController
  * singleton and settles the worker and loopers so route results have arrived before any assertion.
- * The tests then act on the controller or on views and settle again. closePage() takes the page
+ * The tests then act on the controller or on views and settle again. The guidance-screen tests
+ * restart guidance in the emulated mode through startEmulatedGuidance() and check one read-out
+ * group or one control each, so every check starts from a fresh run. closePage() takes the page
  * down after each test, and NaviTestBase destroys the controller.
  */
 package app.navi;
@@ -68,6 +70,17 @@
 
     private TextView text(int id) {
         return (TextView) page.get().findViewById(id);
+    }
+
+    /**
+     * Stops the guidance the page started by itself and restarts it in mode 2, the emulated mode,
+     * at the given emulator speed, then settles so the screen shows the new run.
+     */
+    private void startEmulatedGuidance(int speed) throws Exception {
+        core.stopNavigation();
+        core.setEmulatorSpeed(speed);
+        core.startNavigation(2);
+        settle();
     }
 
     @Test
@@ -131,33 +144,66 @@
     }
 
     @Test
-    public void screenShowsGuidanceAndHandlesClicks() throws Exception {
-        open();
-        core.stopNavigation();
+    public void emulatedGuidanceShowsDistanceTimeAndSpeed() throws Exception {
+        open();
         // This speed is what the screen shows as "36" below.
-        core.setEmulatorSpeed(36);
-        core.startNavigation(2);
-        settle();
+        startEmulatedGuidance(36);
+        assertEquals(2, core.getNaviState());
         assertEquals("101米", text(2147479559).getText().toString());
         assertEquals("1分钟", text(2147479558).getText().toString());
         assertEquals("36", text(2147479582).getText().toString());
         assertEquals(GpsStrength.STRONG, screen().landscapeInfoLayout.gpsStrength);
-
+    }
+
+    @Test
+    public void nightModeSwitchesMenuText() throws Exception {
+        open();
+        startEmulatedGuidance(36);
         // Mode 3 is expected to switch the menu text to night.
         screen().applyDayNightMode(3);
         assertTrue(screen().menuText.night);
-
-        // The same control toggles its label between "开始" and "暂停" on each click.
+    }
+
+    @Test
+    public void pauseControlTogglesLabelOnEachClick() throws Exception {
+        open();
+        startEmulatedGuidance(36);
+        // The same control toggles its label between "开始" and "暂停" on each click, so a third
+        // click shows "开始" again.
         text(2147479596).performClick();
         assertEquals("开始", text(2147479596).getText().toString());
         text(2147479596).performClick();
         assertEquals("暂停", text(2147479596).getText().toString());
+        text(2147479596).performClick();
+        assertEquals("开始", text(2147479596).getText().toString());
+    }
+
+    @Test
+    public void speedControlChoosesHighSpeed() throws Exception {
+        open();
+        startEmulatedGuidance(36);
+        // The speed set before the run is still in place until the control is clicked.
+        assertEquals(36, core.emulatorSpeed);
         text(2147479565).performClick();
         assertEquals("高速", text(2147479565).getText().toString());
         // Choosing "高速" sets the emulator speed to 120.
         assertEquals(120, core.emulatorSpeed);
+    }
+
+    @Test
+    public void parallelRoadControlSwitchesRoad() throws Exception {
+        open();
+        startEmulatedGuidance(36);
         page.get().findViewById(2147479599).performClick();
         assertEquals(2, core.coreManager.parallelRoad);
+    }
+
+    @Test
+    public void exitControlEndsGuidance() throws Exception {
+        open();
+        startEmulatedGuidance(36);
+        // Exit is clicked straight from the running emulated guidance, with no other control used.
+        assertEquals(2, core.getNaviState());
         text(2147479843).performClick();
         // This click ends guidance and leaves state -1.
         assertEquals(-1, core.getNaviState());
